A viewer who connects after the stream has started gets the video config again, but never learns the audio format or whether the source is live. The audio-config and source messages go out once, when the link reports them, and are not kept anywhere. A late viewer therefore cannot set up audio playback and cannot show the paused or live state until the link happens to report again. When a viewer joins, it should receive the last known audio config for each audio type and the last known live state, along with the video config it already gets.

Today the engine forwards link events straight to the front door. For video config it also keeps a copy: `onConfig` stores codec, width and height, sets `haveConfig`, and `onClientsChanged` sends that config again whenever the client count is above zero. `onAudioConfig` and `onLive` do not keep a copy. They build their JSON text inline, call `broadcastText`, and the information is gone. A viewer that connects after those events gets nothing about audio or live state from the re-prime path.

That is a real gap for the viewer. Without the rate, channel count and bit depth it cannot interpret the PCM that `onAudio` goes on broadcasting. Without the source message it cannot tell a paused car from a stalled stream. The session also logs "car live/paused" and the audio format only once, when they change. So the link will probably not repeat them on its own, and waiting for the next report is not a fix.

I want the late viewer to get exactly what an early viewer got, so I cache the finished message text rather than the raw numbers. To keep the first broadcast and the replay byte-for-byte identical, I move the two hand-built strings into small static helpers, `audioConfigJson` and `liveJson`. The wire text stays the same: `type`, `z`, `rate`, `channels`, `bits` for audio, and `type`, `live` for the source. Only where the text is built changes.

Audio config is reported with a `type`, so more than one audio type can be active at once. A single "last audio config" field would let one type overwrite another. A viewer would then only ever learn about whichever type reported last. I keep one entry per type in a map. It is a `ConcurrentSkipListMap`: link callbacks and front-door callbacks probably run on different threads, and the skip list gives safe concurrent reads plus a stable ascending-type order for the replay. A plain `HashMap` guarded by the engine's monitor would also work. But that monitor already serializes `logLine` and `debugJson`, and I would rather not make broadcasts wait on log traffic.

The live flag is a three-state value: unknown, live, paused. A `volatile boolean` would default to false, and the engine would then tell a new viewer the source is paused before the link had said anything. So I store a `volatile Boolean lastLive` that stays null until `onLive` runs. The replay reads it once into a local, in the same way the input callbacks read `link` once, so the null check and the send use the same value.

Take `onAudioConfig(1, 48000, 2, 16)` followed later by a viewer joining with the client count going to 1. Under the present lines that viewer gets only the video config, and only if `haveConfig` is true. Under the new lines it also gets `{"type":"audio-config","z":1,"rate":48000,"channels":2,"bits":16}`. If `onLive(false)` has happened, it then gets `{"type":"source","live":false}`. If the link has reported audio but no video config yet, the present code sends nothing, because the whole body sits under `haveConfig`. The new code still sends the audio config and the live state.

The order of the replay matters a little: video config first, then audio configs in ascending type order, then live state. That mirrors the order in which a viewer would naturally have seen them at start-up. The clients-zero case still sends nothing at all. I turn the old combined condition into an early return on `clients <= 0` and a separate `haveConfig` check for the video part, which keeps the old behaviour for video exactly.

Each replayed message gets its own try/catch, matching the existing `catch (Throwable ignore)` around the video config. One failing send should not keep the rest from going out. The existing style already treats re-priming as best-effort, and I keep it that way.

Like the existing video re-prime, these sends go through the broadcast methods. Viewers who were already connected also receive the repeated messages whenever the count changes. That is the same duplication the video config already causes. The messages are idempotent descriptions of state, so a viewer that handles the first copy handles the repeat. I do not try to address single viewers, because the front door only offers broadcast calls here.

I also considered clearing the caches when `setLink` installs a new link. The video config cache is not cleared there today. Clearing only the new caches would make the three behave differently, and changing the video behaviour is outside this task. So the caches live for the life of the engine, as `haveConfig` does. A fresh link overwrites entries as soon as it reports. There is a small race: a viewer can join between `audioConfigs.put` and the first broadcast and get the same text twice. That is harmless.

Beyond the engine itself, the class header comment needs updating. It currently says only the last stream config is cached, and that becomes false. The comment inside `onAudioConfig` moves with the string, and the helper now documents the "z" key. `onClientsChanged` gets a comment describing the order and the per-send guard. No public name changes. `logLine`, `debugJson`, `attach`, `setLink` and `state` keep their signatures, so the main activity, the session and the front door compile and behave as before.

A test in the front door suite should have the fake link report an audio config and a live state before any viewer connects. It should then connect a viewer and assert that the viewer receives both messages with the exact text above. It should also check that two different audio types both arrive, in ascending type order. A second case should check that with no `onLive` call the viewer receives no source message at all. That pins down that unknown is not reported as paused.

@@ -2,14 +2,18 @@
  * Bridges a VivoLink and the FrontDoor in both directions. Video, audio, config and live-state
  * events from the link are rebroadcast through FrontDoor. Touch, key, sound and keyframe requests
  * arriving at FrontDoor go to whichever link is current. attach() must run before any input
- * callbacks arrive, and setLink starts the link with an events sink. The last stream config is
- * cached so that viewers who join later can be sent it again.
+ * callbacks arrive, and setLink starts the link with an events sink. The last stream config, the
+ * last audio config of each audio type and the last live state are cached so that viewers who
+ * join later can be sent them again.
  */
 package dev.aurora.glass.engine;
 
 import dev.aurora.glass.FrontDoor;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /** Wires a {@link VivoLink} to the {@link FrontDoor}. */
 public final class AuroraEngine implements FrontDoor.Listener {
@@ -23,6 +27,10 @@
     private volatile String lastCodec;
     private volatile int lastWidth, lastHeight;
     private volatile boolean haveConfig;
+    /** Last audio-config message per audio type, kept in ascending type order for replay. */
+    private final Map<Integer, String> audioConfigs = new ConcurrentSkipListMap<>();
+    /** Last live flag reported by the link, or null until the link has reported one. */
+    private volatile Boolean lastLive;
     private final StringBuilder log = new StringBuilder();
 
     private AuroraEngine() { }
@@ -77,14 +85,16 @@
                     @Override public void onAudio(int type, byte[] pcm) {
                         FrontDoor.get().broadcastAudio(type, pcm);
                     }
+                    // Audio config text is cached per audio type before broadcasting so that
+                    // onClientsChanged can send it again.
                     @Override public void onAudioConfig(int type, int rate, int channels, int bits) {
-                        // Audio config goes out as hand-built JSON text, with the audio type under
-                        // the key "z".
-                        FrontDoor.get().broadcastText("{\"type\":\"audio-config\",\"z\":" + type +
-                                ",\"rate\":" + rate + ",\"channels\":" + channels + ",\"bits\":" + bits + "}");
+                        String text = audioConfigJson(type, rate, channels, bits);
+                        audioConfigs.put(type, text);
+                        FrontDoor.get().broadcastText(text);
                     }
                     @Override public void onLive(boolean live) {
-                        FrontDoor.get().broadcastText("{\"type\":\"source\",\"live\":" + live + "}");
+                        lastLive = live;
+                        FrontDoor.get().broadcastText(liveJson(live));
                     }
                 });
             } catch (Throwable t) {
@@ -96,6 +106,17 @@
 
     public VivoLink link() { return link; }
     public String state() { return state; }
+
+    /** Hand-built audio-config JSON text, with the audio type under the key "z". */
+    private static String audioConfigJson(int type, int rate, int channels, int bits) {
+        return "{\"type\":\"audio-config\",\"z\":" + type +
+                ",\"rate\":" + rate + ",\"channels\":" + channels + ",\"bits\":" + bits + "}";
+    }
+
+    /** Hand-built source JSON text carrying the live flag. */
+    private static String liveJson(boolean live) {
+        return "{\"type\":\"source\",\"live\":" + live + "}";
+    }
 
     // --- front-door callbacks ---
 
@@ -122,9 +143,21 @@
     }
 
     @Override public void onClientsChanged(int clients) {
-        // Re-prime any viewer that connected since the config went out.
-        if (clients > 0 && haveConfig) {
+        // Re-prime any viewer that connected since the configs went out: video config first,
+        // then each audio config in ascending type order, then the live state. Each send is
+        // guarded on its own so that one failure does not keep the rest from going out.
+        if (clients <= 0) return;
+        if (haveConfig) {
             try { FrontDoor.get().broadcastConfig(lastCodec, lastWidth, lastHeight); }
+            catch (Throwable ignore) { }
+        }
+        for (String text : audioConfigs.values()) {
+            try { FrontDoor.get().broadcastText(text); }
+            catch (Throwable ignore) { }
+        }
+        Boolean live = lastLive;
+        if (live != null) {
+            try { FrontDoor.get().broadcastText(liveJson(live)); }
             catch (Throwable ignore) { }
         }
     }
